When creating a new custom colour scheme fails and colorService hands back no id, the callback only logs the error and carries on as if it had worked. It records a "created" analytics event and overwrites the local custom colours. It also opens the colour editor with no scheme to save into and switches the watch to the custom scheme. The user ends up editing something that doesn't exist and is never told why. A failed creation should be reported to the user and counted as a failure. The current selection and preferences should be left untouched, with no editor opened.

Today onColorSaved does almost the same thing whether or not the id is null. The first statement tracks "Created New Custom Color Scheme" without condition. The null check only picks which verbose line gets logged. After that the method goes down one path for both cases. It builds a CustomColorScheme and imports the starter string into BaseThemedActivity.preferences, then removes watchCustomName. It starts CustomColorActivity with editID set to the id under request code 3. Finally it sets colorSelection to the captured value and reapplies settings, views and the preview. The comment in the method says this outright: a null id is only logged and the flow goes on.

Take id "abc123" as an example. The user gets the editor for that row, colorSelection becomes the captured value (999 in the creation path), and the event is tracked. That is correct, and it should stay exactly as it is.

Now take id null. The analytics count a successful creation and the starter colours replace whatever custom colours were stored locally. The stored custom name is wiped. The editor opens with a null editID, so it probably has nowhere to save the user's work. The watch also switches to the custom scheme, even though no scheme row backs it. All of that is a side effect of a failure, and the only trace is one verbose log line.

I want the failure to stop as soon as it is known. So onColorSaved checks for a null id first and hands off to a small private method for the failure, then returns. That method tracks a separate "Failed To Create Custom Color Scheme" event under the same "User" category. It keeps the existing "Error creating new custom color." log text and shows a Toast on outerListener.activity so the user knows nothing was created. After the early return, the success path no longer needs the if/else around its log line, because the id is known to be non-null. It keeps the "Created color scheme id ..." message and the "Launching custom color picker" line as they are.

I considered keeping the single flow and just skipping startActivityForResult when the id is null. That would still leave the wrong analytics event, the overwritten preferences, the cleared name and the switch to colorSelection 999 behind. Each of those would need its own condition scattered through the method. One early exit is clearer, and it means the starter colours are only written when there is a row they belong to. I also thought about restoring the previous selection, but this callback never changed anything before the failure point. Doing nothing is enough, so no refresh calls are needed on that path.

Some edge cases remain. The JSONException path is unchanged: if importing the starter colours fails after a good id, the editor still opens as before, which is a separate concern. The Toast needs a Context. outerListener.activity already serves as one for the Intent, so it fits. The callback is probably delivered on the main thread, since it already calls startActivityForResult and refreshViews, but that is worth confirming in colorService. ItemClickHandler builds the callback the same way, so nothing changes for it. The Toast needs android.widget.Toast imported. The header comment describes only the success flow, so it has to gain a sentence about the failure branch.

A test should call onColorSaved(null) on a callback with a mocked activity and tracker. It should assert that the failure event is tracked and the created event is not, and that startActivityForResult is never called. It should also check that colorSelection keeps its prior value and that watchCustomName is still in preferences. A second case with a real id should confirm the created event, the editor launch with that editID and request code 3, and colorSelection set to the captured value.

@@ -4,10 +4,13 @@
  * clears the stored custom name and opens CustomColorActivity with the id under editID and request
  * code 3. Finally it sets the activity's colour selection to the value ItemClickHandler captured
  * and reapplies settings, views and the preview for the captured item type.
+ * If colorService returns no id, it tracks a failure and tells the user with a toast, then stops:
+ * no preferences are written, no editor opens and the colour selection stays as it was.
  */
 package com.alvetra.masque.simplicity.ui.activities;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alvetra.util.Logger;
 import com.alvetra.theme.CustomColorScheme;
@@ -32,12 +35,13 @@
 
     @Override
     public void onColorSaved(String id) {
+        // Without an id there is no row for the editor to save into, so nothing else is touched.
+        if (id == null) {
+            onCreationFailed();
+            return;
+        }
         analyticsTracker.trackEvent("User", "Created New Custom Color Scheme", "");
-        // A null id is only logged, and the flow goes on, opening the editor with a null editID.
-        if (id != null)
-            Logger.verbose("MainActivity", "Created color scheme id " + id + " successfully.");
-        else
-            Logger.verbose("MainActivity", "Error creating new custom color.");
+        Logger.verbose("MainActivity", "Created color scheme id " + id + " successfully.");
         Logger.verbose("MainActivity", "Launching custom color picker with ID : " + id);
         try {
             TickMarkSetB tickMarkSet = new TickMarkSetB(outerListener.activity.getResources());
@@ -60,4 +64,12 @@
         outerListener.activity.refreshViews();
         outerListener.activity.updatePreview(itemType);
     }
+
+    // colorService could not create the row. The stored colours, the custom name and the current
+    // selection stay as they were, and the user is told that no scheme was created.
+    private void onCreationFailed() {
+        analyticsTracker.trackEvent("User", "Failed To Create Custom Color Scheme", "");
+        Logger.verbose("MainActivity", "Error creating new custom color.");
+        Toast.makeText(outerListener.activity, "Could not create a new custom colour scheme. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
